Deleting ordinary users while naming a replacement steward currently turns that replacement into a steward, even when none of the deleted users held the role. The person picked as successor then shows up as a steward although nothing was handed over, so the steward list stops reflecting real responsibilities. The replacement should gain the role only when a user being deleted is actually a steward and the replacement is not one yet. Deleting stewards, deleting with an existing steward as replacement, and deleting with no replacement should keep working as they do now.

The comment above the loop states the intent: if the deleted user is a content steward, his role goes to newSteward. The code never asks that question. It fetches the steward list for each user, but the only comparison it makes is between each steward's id and newSteward. The id of the user being deleted, objIds[i], is passed to deleteUser and is never looked up among the stewards.

The flag is called isOldSteward, which reads as though it describes the person leaving, yet it is true exactly when newSteward is already in the list. When it stays false and newSteward is given, the code sets attribute 492 to "true" on newSteward and then deletes the user. So the promotion depends only on the successor's current state, and a plain user's deletion triggers it just as a steward's does.

Take stewards A and B, a plain user P, and a request with objId holding P and newSteward set to N, who is not a steward. Today the loop over A and B finds no match for N, updateUser marks N, and P is deleted. N ends up a steward although P had nothing to pass on. With the new condition, P is not found among A and B, no update happens, and deleteUser is called with P and N just as before. If objId holds A instead, A is found and N is not, so N is marked first and then A is deleted, which matches today's result.

The condition therefore needs three parts: a newSteward is given, the user being deleted is a steward, and newSteward is not one already. The last two are the same search over the same array with a different id, so I put that search in a small private method, isSteward, and call it twice. Keeping one loop with two flags would also work, but it would preserve the confusing naming that hides the mistake. Once the update is conditional, both old branches end in the same deleteUser call, so a single call after the condition is enough.

I considered simply dropping newSteward from deleteUser when the user is not a steward, and decided against it. The present code always passes it through, and the service may use it for something other than the role, so changing that argument could alter results nobody wants changed. It is still worth checking that deleteUser does not insist on its third argument being a steward when the deleted user is not one; probably it has no reason to, since there is no role to move.

The steward list has to stay inside the loop. With objId holding P, then A, then B, and N as successor, the first pass leaves N alone, the second marks N and deletes A, and the third should see N in the fresh list, assuming listStewards reflects the attribute just written, and go straight to deleting B. Reading once before the loop would repeat the update for B.

Other cases stay put. With no newSteward the null check comes first, nothing is updated, and deleteUser gets null as it does now. With an existing steward as newSteward, the update is skipped as before. One odd case improves: if a non-steward is both the user to delete and newSteward, he is currently marked as a steward just before his own deletion; now he is only deleted. Exceptions from the service still reach the same catch and become CommandFaultException.

The descriptive comment at the top of the file says the update depends on newSteward alone, so it has to be reworded along with the logic, and the comment by the loop should spell out the non-steward case. A test with a stubbed authorization service should pin down that deleting P with N makes no updateUser call, that deleting A with N makes one for N before deleteUser, that an existing steward as successor causes none, and that a mixed list such as P then A updates N only on reaching A. In every case deleteUser should be called once per listed id, with newSteward as its third argument.

@@ -1,8 +1,8 @@
 /*
  * Deletes the users listed in "objId" and passes "newSteward" to each deletion. For each user, the
- * current steward list is fetched again. If newSteward already appears in that list, the user is
- * deleted directly. Otherwise, when newSteward is given, it is first updated with attribute 492
- * set to "true", and the user is then deleted. Failures stop the loop and are rethrown as
+ * current steward list is fetched again. If the user appears in that list and a given newSteward
+ * does not, newSteward is first updated with attribute 492 set to "true". In all other cases
+ * newSteward is not updated. The user is then deleted. Failures stop the loop and are rethrown as
  * CommandFaultException.
  */
 package MITI.web.mm.actions.users;
@@ -33,32 +33,22 @@
 		ObjectIdentifier[] objIds = params.getObjectIdentifierArray("objId");
 		ObjectIdentifier newSteward = params.getObjectIdentifier("newSteward");
 		//delete one user a time;
-		//if the user is a content steward, his steward role will be transfered to the newSteward
+		//if the user is a content steward, his steward role will be transfered to the newSteward;
+		//if he is not, there is no role to transfer and the newSteward is not made a steward
 		try {
 			for (int i = 0; i < objIds.length; i++) {
 				// Read again for every user being deleted, not once before the loop.
 				Grantee[] oldStewards = services.getAuthorization().listStewards(sh);
-				boolean isOldSteward = false;
-				for(Grantee g : oldStewards){
-					// A null newSteward never equals a steward's id, so with no newSteward every
-					// user takes the second branch.
-					if(g.getId().equals(newSteward)){
-						services.getAuthorization().deleteUser(sh, objIds[i], newSteward);
-						isOldSteward = true;
-						break;
-					}
+				// Only a steward has a role to hand over, and a newSteward who already holds it needs
+				// no update. With no newSteward the attribute update is skipped, and deleteUser
+				// receives null as its third argument.
+				if(newSteward != null && isSteward(oldStewards, objIds[i]) && !isSteward(oldStewards, newSteward)){
+					// mark the new steward as a steward before handing over
+					List<AttributeValue> attributeValues = new ArrayList<AttributeValue>();
+					attributeValues.add(new AttributeValue((short) 492, "true"));
+					services.getAuthorization().updateUser(sh, newSteward, attributeValues.toArray(new AttributeValue[attributeValues.size()]));
 				}
-				if(!isOldSteward){
-					List<AttributeValue> attributeValues = new ArrayList<AttributeValue>();	
-					// With no newSteward the attribute update is skipped, and deleteUser receives
-					// null as its third argument.
-					if(newSteward != null){
-						// mark the new steward as a steward before handing over
-						attributeValues.add(new AttributeValue((short) 492, "true"));
-						services.getAuthorization().updateUser(sh, newSteward, attributeValues.toArray(new AttributeValue[attributeValues.size()]));
-					}
-					services.getAuthorization().deleteUser(sh, objIds[i], newSteward);
-				}
+				services.getAuthorization().deleteUser(sh, objIds[i], newSteward);
 			}
 			// Fixed empty-array reply once every listed user has been handled.
 			return "[]";
@@ -67,4 +57,14 @@
 		}
 	}
 
+	// Tells whether the given id belongs to one of the listed stewards.
+	private static boolean isSteward(Grantee[] stewards, ObjectIdentifier id) {
+		for(Grantee g : stewards){
+			if(g.getId().equals(id)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
